The default-argument helpers in ChatApi forward whatever they are given. Suppose a caller supplies a limit of zero or less, an empty batch, empty search text or an empty uuid. The request still goes out as limit=0, batch=, q=, or as a path with an empty segment such as entities//channels. Such a request either asks the server for nothing or reaches a different route than intended.

These helpers should catch those inputs. Out-of-range limits and blank batches should fall back to the same defaults the mask already selects. Blank ids and blank search text should fail right away with a clear message instead of going out as a malformed request.

The helpers in DefaultImpls do one thing today. For each bit set in mask they swap the passed argument for a fixed default. Bit 0x2 and bit 0x10 pick 40 for the mentions and search limits. Bits 0x4 and 0x20 pick "previous" for batch. Bit 0x40 picks 20L for the replies limit. Bit 0x10 picks TRUE for canMention in both the channel-messages and replies helpers. When a bit is clear, the argument is forwarded unchanged, and nothing checks whether it makes sense as a request.

Several values that callers can plausibly pass produce requests that are malformed rather than merely unusual. The limits in getMentionsMessages and getSearchMessages are primitive ints, and the interface comment says such a limit is always sent. So a zero or negative limit becomes limit=0 or limit=-5 on the wire. That page can only be empty, or it is rejected. The batch arguments are Strings. A null batch is left out of the query by Retrofit. An empty string is not left out; it goes out as batch= with no value. The same holds for the q parameter of search: null drops it, but "" sends q= and asks the server to search for nothing.

The path uuids are the sharpest case. Retrofit refuses a null path value itself. An empty string is accepted, though, and substituted as is. An empty entityUuid in the replies helper turns the path into v1/web/entities//channels/…/messages/…/replies. Depending on how the server normalises paths, that either 404s or lands on a different route. Either way the failure surfaces far from the call that caused it.

The change stays inside DefaultImpls. The interface methods are abstract Retrofit declarations with no body to put a check into. The helpers are the one place in this file where argument values are already inspected and rewritten. That does limit the reach. A call that supplies every argument never passes through a helper and goes straight to the Retrofit proxy, so those calls stay unchecked. I accept that, because the helpers are where omitted and defaulted arguments are settled. The fallbacks I choose are the ones each helper already applies under its own mask bit, so the result stays consistent with what a caller gets by leaving the argument out.

I add a few small private static methods at the top of DefaultImpls, one per kind of input. requirePathId throws IllegalArgumentException with the parameter name when the value is non-null and empty after trimming. It returns null untouched, so Retrofit's own null check and its message still apply. requireSearchText does the same for the query, and null still means "no q parameter". Two positiveLimit overloads handle the limits. The int one returns the fallback for anything not greater than zero. The Long one keeps null as null, because the interface documents that a null limit on getMessageReplies leaves the parameter out, and I must not change that. batchOrDefault turns an empty or whitespace-only batch into "previous" and leaves null alone, since null already means the parameter is omitted.

I could have turned a null batch into "previous" too. That would change what goes out for every caller that passes null on purpose today to get the server's own default. So null keeps its current meaning, and only the blank string, which is never meaningful on the wire, is rewritten. For the same reason I do not reject a blank offsetDate or touch canMention and includeMessage. Null there is a documented choice, and I do not know which strings the server accepts for offsetDate.

Why replace bad limits and batches but reject bad ids and search text? A limit or batch has an obvious correct fallback that the helper already knows. There is no sensible id to substitute for a missing channel. There is also no meaningful search for empty text. Failing at the call with the parameter's name is more useful than sending a request whose outcome depends on server path handling.

In getMentionsMessages the mask logic stays exactly as it is when a bit is set. I pull the two ternaries into local variables, pageLimit and pageBatch, so that the clear-bit branch can run through the new checks. offsetDate still has no default, and bit 0x1 is still ignored. getSearchMessages gets the same treatment for its limit and batch. It also checks both path ids and the search text before building the call.

getMessageReplies checks all three path ids. It computes its limit through the Long overload, with 20L as the fallback and null preserved. Its canMention and includeMessage handling stays as it is. getChannelMessages only gains the two path-id checks. It has no limit argument, since limit=40 is fixed in the path string. It also has no default for batch, so I leave its batch alone rather than invent one.

The order inside each helper matters a little. The existing check that throws UnsupportedOperationException for a non-null trailing marker still comes first, so that contract is untouched. The new checks run after it and before the interface method is invoked. That means a rejected id throws before any Continuation is touched or any request is created. The comments inside the getMentionsMessages, getMessageReplies and getSearchMessages helpers describe exactly which arguments each helper rewrites. I extend each of them so it stays true. I also widen the one-line comment above DefaultImpls so it no longer claims the class only fills in defaults.

Two worked examples. First, getSearchMessages with mask 0, limit 0, batch "" and query "hello". Today it sends limit=0, batch= and q=hello. With the change it sends limit=40, batch=previous and q=hello, the same as mask 0x30 would have given for those two arguments. Second, getMessageReplies with entityUuid "", a real channel and message uuid, and mask 0x70. Today it builds v1/web/entities//channels/… and sends canMention=true, includeMessage=true and limit=20. With the change it throws IllegalArgumentException("entityUuid must not be blank") before any request exists. With a valid entityUuid, mask 0 and limit -3L, today's call sends limit=-3. The new call sends limit=20. A null limit under mask 0 is still omitted.

Overload resolution on positiveLimit needs a moment's care. In getMentionsMessages and getSearchMessages the arguments are an int and the int literal 40, so the int version applies without boxing. In getMessageReplies the argument is a Long and the literal is 20L, so only the Long version applies. Inside the Long version, the ternary's two branches are both Long. It therefore never unboxes a null result, and the comparison limit > 0 is only reached once limit is known not to be null.

Tests should pin each boundary. A limit of 0 and of -1 both become the default, while 1 passes through. Null and "" batches differ: null stays null, "" becomes "previous". The same goes for a whitespace-only batch. A null Long limit for replies stays null, and 0L becomes 20L. An empty or whitespace-only uuid throws with the matching parameter name, while a null uuid is handed on unchanged. A non-null ignored marker still throws UnsupportedOperationException before any of the new checks. Finally, with every mask bit set, the outputs are the same as before.

@@ -232,8 +232,43 @@
             @Path("message_uuid") String messageUuid,
             @Body MessageUnreadResult params);
 
-    // Helpers that fill in default parameter values for the bits set in mask.
+    // Helpers that fill in default parameter values for the bits set in mask. They also reject
+    // blank path ids and blank search text, and replace a limit of zero or less or a blank batch
+    // with the same default the mask would select.
     final class DefaultImpls {
+        // An empty or whitespace-only id would leave an empty segment in the request path, such as
+        // "entities//channels", and reach a different route instead of failing here. A null id is
+        // left for Retrofit, which already rejects null path values.
+        private static String requirePathId(String value, String name) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        // A null query is omitted from the request, but an empty one would be sent as "q=".
+        private static String requireSearchText(String query) {
+            if (query != null && query.trim().isEmpty()) {
+                throw new IllegalArgumentException("query must not be blank");
+            }
+            return query;
+        }
+
+        private static int positiveLimit(int limit, int fallback) {
+            return limit > 0 ? limit : fallback;
+        }
+
+        // A null limit stays null so that it is still left out of the query.
+        private static Long positiveLimit(Long limit, long fallback) {
+            return limit == null || limit > 0 ? limit : Long.valueOf(fallback);
+        }
+
+        // A null batch stays null so that it is still left out of the query; an empty or
+        // whitespace-only one would be sent as "batch=".
+        private static String batchOrDefault(String batch) {
+            return batch != null && batch.trim().isEmpty() ? "previous" : batch;
+        }
+
         /**
          * Mask bit n marks the nth argument after self as omitted, so canMention, the fifth, is
          * bit 0x10. For example, mask 0x10 with canMention null sends Boolean.TRUE.
@@ -242,6 +277,9 @@
             // A non-null trailing marker means a super call with default arguments, which is
             // rejected here.
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChannelMessages");
+            // Blank entity or channel uuids are rejected before the call is built.
+            requirePathId(entityUuid, "entityUuid");
+            requirePathId(channelUuid, "channelUuid");
             return self.getChannelMessages(entityUuid, channelUuid, offsetDate, batch, (mask & 0x10) != 0 ? Boolean.TRUE : canMention, continuation);
         }
 
@@ -249,22 +287,39 @@
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMentionsMessages");
             // Bit 0x2 defaults limit to 40 and bit 0x4 defaults batch to "previous". With mask 0x6
             // the call becomes (offsetDate, 40, "previous"). offsetDate has no default, so bit 0x1
-            // is ignored.
-            return self.getMentionsMessages(offsetDate, (mask & 0x2) != 0 ? 40 : limit, (mask & 0x4) != 0 ? "previous" : batch, continuation);
+            // is ignored. Without its bit, a limit of zero or less still becomes 40 and a blank
+            // batch still becomes "previous", so (offsetDate, 0, "") with mask 0 also sends 40 and
+            // "previous".
+            int pageLimit = (mask & 0x2) != 0 ? 40 : positiveLimit(limit, 40);
+            String pageBatch = (mask & 0x4) != 0 ? "previous" : batchOrDefault(batch);
+            return self.getMentionsMessages(offsetDate, pageLimit, pageBatch, continuation);
         }
 
         public static Object getMessageReplies(ChatApi self, String entityUuid, String channelUuid, String messageUuid, String offsetDate, Boolean canMention, Boolean includeMessage, Long limit, Continuation continuation, int mask, Object ignored) {
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMessageReplies");
             // Bits 0x10, 0x20 and 0x40 default canMention to TRUE, includeMessage to TRUE and
             // limit to 20. For example, mask 0x70 sends TRUE, TRUE and 20L whatever was passed.
-            return self.getMessageReplies(entityUuid, channelUuid, messageUuid, offsetDate, (mask & 0x10) != 0 ? Boolean.TRUE : canMention, (mask & 0x20) != 0 ? Boolean.TRUE : includeMessage, (mask & 0x40) != 0 ? Long.valueOf(20L) : limit, continuation);
+            // Without bit 0x40, a limit of zero or less becomes 20L and a null limit is still
+            // left out. Blank entity, channel or message uuids are rejected.
+            requirePathId(entityUuid, "entityUuid");
+            requirePathId(channelUuid, "channelUuid");
+            requirePathId(messageUuid, "messageUuid");
+            Long pageLimit = (mask & 0x40) != 0 ? Long.valueOf(20L) : positiveLimit(limit, 20L);
+            return self.getMessageReplies(entityUuid, channelUuid, messageUuid, offsetDate, (mask & 0x10) != 0 ? Boolean.TRUE : canMention, (mask & 0x20) != 0 ? Boolean.TRUE : includeMessage, pageLimit, continuation);
         }
 
         public static Object getSearchMessages(ChatApi self, String entityUuid, String channelUuid, String offsetDate, String query, int limit, String batch, Continuation continuation, int mask, Object ignored) {
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSearchMessages");
-            // Bit 0x10 defaults limit to 40 and bit 0x20 defaults batch to "previous"; the other
-            // arguments are always forwarded as given.
-            return self.getSearchMessages(entityUuid, channelUuid, offsetDate, query, (mask & 0x10) != 0 ? 40 : limit, (mask & 0x20) != 0 ? "previous" : batch, continuation);
+            // Bit 0x10 defaults limit to 40 and bit 0x20 defaults batch to "previous". Without
+            // those bits, a limit of zero or less becomes 40 and a blank batch becomes "previous".
+            // Blank entity or channel uuids and blank search text are rejected; the other
+            // arguments are forwarded as given.
+            requirePathId(entityUuid, "entityUuid");
+            requirePathId(channelUuid, "channelUuid");
+            requireSearchText(query);
+            int pageLimit = (mask & 0x10) != 0 ? 40 : positiveLimit(limit, 40);
+            String pageBatch = (mask & 0x20) != 0 ? "previous" : batchOrDefault(batch);
+            return self.getSearchMessages(entityUuid, channelUuid, offsetDate, query, pageLimit, pageBatch, continuation);
         }
     }
 }
